The transfer-scheme list puts a header row in front of the schemes. Today the header offset is spelled out separately in several places: the row count, the row type, the bind branch and the index shift. A single holder class also serves both layouts and carries fields that stay null for whichever layout is not inflated. Binding decides by position rather than by holder type, and the submit listener is rebuilt on every bind. Tidy this so each row kind binds only its own views and the header offset lives in one place. What users see must not change.

The adapter shows one header row and then one row per transfer scheme. Right now getItemCount adds a literal 1. getItemViewType treats position == 0 as the header. onBindViewHolder checks position == 0 again and then calls getItem(position - 1) for a scheme row. These are three separate statements of the same fact, that there is exactly one row in front of the schemes. Each has to be kept in step with the others by hand.

The holder side duplicates things in a different way. There is one Holder class with six view fields, and its constructor looks up all six ids whatever layout it was given. A header holder therefore has null tvConsume, tvContent, tvCondition and btnSubmit. A scheme holder has null tvBalance and tvDescribe. The comment in onCreateViewHolder has to warn that the missing fields stay null and are never touched. The comment in onBindViewHolder has to explain why it branches on position and not on the holder's type. That is two comments guarding an arrangement that could be made safe by construction instead.

One more awkwardness is that btnSubmit receives a fresh lambda on every bind. The only thing that changes per bind is which scheme the row shows. The listener itself never changes. Rebinding a recycled row just replaces one closure with another that differs only in the scheme it captured.

My plan is to keep Holder as the adapter's single declared holder type. HMBaseAdapter is parameterised on ZhuanyouRuleAdapter.Holder, and I do not want to touch that generic signature. Holder becomes an abstract base with one method, bind(int position), and two concrete holders sit under it. HeaderHolder finds only tvBalance and tvDescribe and fills them from balance, describe and mActivity. RuleHolder finds only tvConsume, tvContent and tvCondition, and it wires btnSubmit once in its constructor. onBindViewHolder then shrinks to holder.bind(position). onCreateViewHolder picks the holder class from the view type, and that view type came from getItemViewType for the same position. So the choice of binding is tied to the type RecyclerView actually created, not to a second reading of the position.

Both concrete holders need adapter state: balance, describe, game, mActivity and the item list. So they are inner, non-static classes. The abstract base stays static, since it holds nothing. An inner class may extend a static nested one without trouble. Reaching mActivity and getItem from an inner class of the subclass is ordinary Java, because these are the same members the adapter body already uses.

For the offset I add a HEADER_COUNT constant of 1 and two small private helpers. isHeader(position) returns position < HEADER_COUNT. getRule(position) returns getItem(position - HEADER_COUNT). getItemCount adds HEADER_COUNT, getItemViewType uses isHeader, and RuleHolder.bind uses getRule. For every position RecyclerView can pass, which is zero or more, position < 1 is the same test as position == 0, so the row types do not change. The existing comment in getItemCount still holds as written: with no schemes the count is 1, and 5 schemes give 6 rows.

For the listener I considered reading the adapter position at click time and looking up the scheme then. That pulls in position APIs whose names differ between RecyclerView versions, and it adds a case to handle when the holder has no position. Storing the bound scheme in a field of RuleHolder is simpler. bind sets the field, and the constructor's listener reads game.getId() and rule.getId() when tapped. A holder is always bound before its row is on screen, so the field is set before any tap can reach it. The fast-click guard through ClickUtils.isFastClick() stays around the call exactly as now, and the call remains ZhuanyouApplyActivity.startForResult(mActivity, game.getId(), rule.getId()).

Take an example with five schemes and a balance of "120". Today getItemCount returns 5 + 1 = 6. Position 0 gets the header layout and shows the zhuanyou_balance string formatted with "120", plus describe. Position 3 gets the scheme layout and shows mItems index 2, with the spot_1 pattern filled from that scheme's getZyd(). After the change, getItemCount returns 5 + HEADER_COUNT = 6. Position 0 is a HeaderHolder and binds the same two texts. Position 3 is a RuleHolder, and getRule(3) returns getItem(2), so it shows the same scheme with the same three texts. Tapping its submit button opens the apply form with the game's id and that scheme's id, as before.

With an empty list the count is 1 both before and after. Only a HeaderHolder is ever created, so RuleHolder.bind never runs and getRule is never called with an index that does not exist.

Recycling needs a thought, because a RuleHolder can be bound to a different scheme later. Before, the lambda captured the local rule from that bind. After, the listener reads the field that the latest bind wrote. Either way a tap acts on the scheme the row currently shows, so the behaviour matches. A header holder is only reused for position 0, because RecyclerView reuses holders by view type.

Nothing the caller relies on moves. The constructor, setBalance, setDescribe, setGame and addItem keep their signatures and meaning. The activity that owns this adapter constructs it, sets balance, description and game, then calls addItem(list, 1), and later calls setBalance again after refreshes. All of that compiles and works the same. The balance field is still read only when the header binds, so its javadoc stays true, as does the requirement that setGame comes before any tap. The header keeps layout item_zhuanyou_rule_header and the scheme rows keep item_zhuanyou_rule, with the same string resources.

Two comments become false and have to change. The onCreateViewHolder note about fields staying null no longer describes anything, because neither holder has a field for a view its layout lacks. The onBindViewHolder note about branching on position is replaced with a line saying each holder binds itself according to the type chosen for that row. The "row 3 shows mItems index 2" remark moves onto getRule, where the shift now lives.

A test should pin down the row mapping with zero, one and several schemes: the count is the scheme count plus one, getItemViewType is TYPE_HEADER only at 0, and a rule holder bound at position p shows scheme p - 1. It should also check that a recycled RuleHolder, bound first at position 1 and then at position 4, submits the id of the scheme at index 3. For the header, the balance text should follow the latest setBalance value after a redraw.

@@ -35,6 +35,10 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_RULE = 1;
     /**
+     * Rows in front of the schemes; every mapping between rows and schemes goes through this count.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
      * Read only when the header binds, so a later change shows after the next redraw.
      */
     private String balance;
@@ -71,57 +75,95 @@
     public int getItemCount() {
         // The extra row is the header, so even with no schemes the count is 1 and the header
         // shows; 5 schemes give 6 rows.
-        return super.getItemCount() + 1;
+        return super.getItemCount() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_RULE;
+        return isHeader(position) ? TYPE_HEADER : TYPE_RULE;
+    }
+
+    private boolean isHeader(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * The scheme shown at an adapter position, shifted past the header, so row 3 shows mItems index 2.
+     */
+    private JBeanZhuanyouRule.DataBean.ListBean getRule(int position) {
+        return getItem(position - HEADER_COUNT);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // One Holder type serves both layouts. Fields missing from the inflated layout stay null,
-        // and onBindViewHolder never touches them for that type.
-        return new Holder(inflate(parent, viewType == TYPE_HEADER ? R.layout.item_zhuanyou_rule_header : R.layout.item_zhuanyou_rule));
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(inflate(parent, R.layout.item_zhuanyou_rule_header));
+        }
+        return new RuleHolder(inflate(parent, R.layout.item_zhuanyou_rule));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Branches on position rather than on the holder's type, matching getItemViewType, which
-        // makes only position 0 the header.
-        if (position == 0) {
-            holder.tvBalance.setText(mActivity.getString(R.string.zhuanyou_balance, balance));
-            holder.tvDescribe.setText(describe);
-            return;
-        }
-        // Shifted by one for the header, so row 3 shows mItems index 2.
-        JBeanZhuanyouRule.DataBean.ListBean rule = getItem(position - 1);
-        // The spot_1 string is used as a format pattern filled with the scheme's getZyd() value.
-        holder.tvConsume.setText(String.format(mActivity.getString(R.string.spot_1), rule.getZyd()));
-        holder.tvContent.setText(rule.getContent());
-        holder.tvCondition.setText(rule.getRmbStr());
-        holder.btnSubmit.setOnClickListener(v -> {
-            // Fast taps are dropped so that one tap cannot open the form twice.
-            if (!ClickUtils.isFastClick()) {
-                ZhuanyouApplyActivity.startForResult(mActivity, game.getId(), rule.getId());
-            }
-        });
+        // Each holder binds itself; its class was picked from getItemViewType for this position.
+        holder.bind(position);
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
-        TextView tvBalance, tvDescribe, tvConsume, tvContent, tvCondition;
-        View btnSubmit;
+    /**
+     * Base of both row holders, so the adapter keeps one declared holder type.
+     */
+    abstract static class Holder extends RecyclerView.ViewHolder {
+        Holder(View view) {
+            super(view);
+        }
 
-        Holder(View view) {
+        abstract void bind(int position);
+    }
+
+    class HeaderHolder extends Holder {
+        private final TextView tvBalance;
+        private final TextView tvDescribe;
+
+        HeaderHolder(View view) {
             super(view);
             tvBalance = view.findViewById(R.id.tvBalance);
             tvDescribe = view.findViewById(R.id.tvDescribe);
+        }
+
+        @Override
+        void bind(int position) {
+            tvBalance.setText(mActivity.getString(R.string.zhuanyou_balance, balance));
+            tvDescribe.setText(describe);
+        }
+    }
+
+    class RuleHolder extends Holder {
+        private final TextView tvConsume, tvContent, tvCondition;
+        /**
+         * The scheme of the latest bind; the submit listener reads it at tap time.
+         */
+        private JBeanZhuanyouRule.DataBean.ListBean rule;
+
+        RuleHolder(View view) {
+            super(view);
             tvConsume = view.findViewById(R.id.tvConsume);
             tvContent = view.findViewById(R.id.tvContent);
             tvCondition = view.findViewById(R.id.tvCondition);
-            btnSubmit = view.findViewById(R.id.btnSubmit);
+            view.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
+                // Fast taps are dropped so that one tap cannot open the form twice.
+                if (!ClickUtils.isFastClick()) {
+                    ZhuanyouApplyActivity.startForResult(mActivity, game.getId(), rule.getId());
+                }
+            });
+        }
+
+        @Override
+        void bind(int position) {
+            rule = getRule(position);
+            // The spot_1 string is used as a format pattern filled with the scheme's getZyd() value.
+            tvConsume.setText(String.format(mActivity.getString(R.string.spot_1), rule.getZyd()));
+            tvContent.setText(rule.getContent());
+            tvCondition.setText(rule.getRmbStr());
         }
     }
 }
